The main screen ends the whole app every time its activity is destroyed, not only when the user actually leaves. A rotation, or any other configuration change, destroys and recreates the activity. Today that also stops the download service and kills every process of the app in the middle of normal use.

The app should only shut down when the user really finishes the screen. When the screen is merely recreated, the user should come back to the same place: the same bottom-navigation item checked and, if the exit popup was open, that popup open again.

Today onDestroy does three things without any condition. It unregisters from EventBus. It calls MyApplication.getApplication().destroyTxtDownService(). Then it walks am.getRunningAppProcesses(), calls android.os.Process.killProcess for every pid other than its own, and finally kills its own pid.

Android calls onDestroy in more situations than a real exit. When the device rotates, or another configuration change arrives that the activity does not handle itself, the framework destroys the instance and builds a new one right away. At that moment isFinishing() is false and isChangingConfigurations() is true. The current code does not tell these cases apart, so a rotation kills the process. What the user sees is an app that disappears when the phone is turned.

That unconditional teardown is the root weakness, and it is what I want to fix. Once the process survives recreation, a second gap shows up. The screen keeps a little state that a fresh instance does not restore.

currPosition is a plain field, so a new instance starts at 0 again. basePopupView is also a plain field, so an open exit popup simply vanishes with the old window. Today currPosition is only ever set to 0 by the home branch of the navigation listener. Restoring it changes nothing visible yet, but it keeps onResume and the pager honest if more pages get added. The popup is the part the user would clearly notice: they press back, rotate, and the question they were being asked is gone.

I considered just declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers the changes listed there. It hides the problem rather than fixing onDestroy, and it lives outside this class.

The check that matches the intent is isFinishing(). It is true when finish() has been called. That is presumably how the exit button in PagerBottomPopup leaves. I also add !isChangingConfigurations() to the condition. It is redundant in practice, but it states the reason for the guard in the code itself.

The EventBus unregistration must still run on every destroy. A recreated instance is a different object, and a stale registration would leak the old one. So it stays outside the condition. The download-service stop and the process killing move into a private method that only runs when the activity is finishing. Keeping them together makes it obvious that they are one shutdown sequence.

There is one case the condition deliberately lets through. The system may destroy the activity without finishing it, for example with "don't keep activities" turned on in developer options. Then the service is not stopped. I think that is right: the activity is expected to come back, and the service keeps working for it. If the whole process is reclaimed, the service goes with it anyway.

For the state, I save two values in onSaveInstanceState. The first is currPosition. The second is a boolean that is true when basePopupView exists and is not dismissed, using the same isDismiss() call that onKeyDown already relies on. A new restoreState method reads them back at the end of initData. It runs after the adapter and all listeners are in place, so moving the pager goes through the same callback that keeps the menu in step.

A restored index is only accepted if it is non-negative and smaller than both the pager adapter's item count and the bottom menu's size. onPageScrolled and onResume both use the value directly as a menu index. A stale or malformed bundle must not be able to make getItem throw. If the value is rejected, currPosition keeps its default of 0. The pager is then moved there with setCurrentItem(currPosition, false), without animation, because this is a restore and not a user action.

Re-showing the popup cannot happen synchronously inside initData. The view hierarchy of the new instance is not laid out yet at that point, and XPopup in view mode attaches to it. So I post the call to the binding's root view. Inside the posted block I check again that the activity is not finishing and that no popup already exists or the previous one is dismissed. That mirrors the guard in onKeyDown, so a back press that lands before the posted call runs cannot produce two stacked popups.

The fragments themselves are probably restored by the FragmentStateAdapter machinery inside Vp2FragmentPagerAdapter. That still has to be checked, but nothing here depends on it beyond the page count.

Two example inputs show the difference. First, the user is on the home page with no popup and rotates the device. Under the present lines, onDestroy runs with isFinishing() false, every process including our own is killed, and the app is gone. Under the new lines, the teardown is skipped. The bundle carries the position 0 and the popup flag false. The new instance comes back on the home page with the home item checked, and the download service keeps running.

Second, the user presses back, the exit popup opens, and then they rotate. Today the app dies. With the change, the flag is saved as true, the new instance rebuilds the popup once its root view is ready, and pressing back again still does not stack a second one.

The header comment of the class currently says that destroying the activity stops the service and kills the processes. After this change that is no longer true, so it has to say that finishing does this, and that a recreation keeps the app alive and restores the checked item and an open popup. The comments on the currPosition field and in onResume also mention when the value is used. They get a short note that the value survives recreation and that onResume also restores the check after a recreation.

The shutdown order does not change. The download service is stopped first, then other processes are killed, then our own. Nothing a caller relies on moves. HomeFragment still casts getActivity() to MainActivity. StartActivity still starts it with a plain intent. onKeyDown is untouched, so a volume key still returns false and a back key still opens the popup and returns true.

A test should pin down three behaviours. Recreating the activity through the test framework's recreate call must leave the process alive and produce a new instance with the home menu item checked. Recreating after a back press must show a non-dismissed popup on the new instance once the main looper is idle. Only finishing the activity should lead to the teardown branch.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a ViewPager2 with a single home page, changed only through the bottom
  * navigation because swiping is turned off. The "mine" item opens a separate activity instead of a
  * page, and currPosition records which menu item to mark as checked when the screen resumes. Back
- * presses open a bottom popup instead of leaving, and destroying the activity stops the download
- * service and kills the app's processes.
+ * presses open a bottom popup instead of leaving. Finishing the activity stops the download service
+ * and kills the app's processes; a recreation, such as after rotation, keeps the app alive and
+ * restores the checked item and an open exit popup.
  */
 package com.wb.em.module.ui;
 
@@ -34,11 +35,14 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    private static final String KEY_CURR_POSITION = "main_curr_position";
+    private static final String KEY_EXIT_POPUP_SHOWING = "main_exit_popup_showing";
+
     private Vp2FragmentPagerAdapter pagerAdapter;
     private BasePopupView basePopupView;
     /**
      * Index of the page and menu item to keep checked; only the home item assigns it, and it
-     * assigns 0.
+     * assigns 0. It survives recreation through the saved instance state.
      */
     private int currPosition = 0;
 
@@ -80,12 +84,50 @@
         getVB().bottomNavMain.setOnNavigationItemReselectedListener(item -> {
 
         });
+
+        restoreState(savedInstanceState);
     }
 
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         pagerAdapter.addFragments(fragments);
+    }
+
+    /**
+     * Brings back the checked position and the exit popup after the activity was recreated, for
+     * example by a rotation. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedPosition = savedInstanceState.getInt(KEY_CURR_POSITION, 0);
+        // onPageScrolled and onResume index the menu with this value, so only a position that
+        // exists both as a page and as a menu item is accepted.
+        if (savedPosition >= 0
+                && savedPosition < getVB().viewPage.getAdapter().getItemCount()
+                && savedPosition < getVB().bottomNavMain.getMenu().size()) {
+            currPosition = savedPosition;
+        }
+        getVB().viewPage.setCurrentItem(currPosition, false);
+
+        if (savedInstanceState.getBoolean(KEY_EXIT_POPUP_SHOWING, false)) {
+            // The popup attaches to the view hierarchy, which is not laid out yet during initData.
+            getVB().getRoot().post(() -> {
+                if (!isFinishing() && (basePopupView == null || basePopupView.isDismiss())) {
+                    showDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_POSITION, currPosition);
+        outState.putBoolean(KEY_EXIT_POPUP_SHOWING, basePopupView != null && !basePopupView.isDismiss());
     }
 
 
@@ -124,6 +166,15 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // A rotation or other configuration change destroys the activity only to recreate it at
+        // once; tearing the app down then would end it in the middle of use. Only a real finish,
+        // such as leaving through the back popup, shuts the app down.
+        if (isFinishing() && !isChangingConfigurations()) {
+            shutDownApp();
+        }
+    }
+
+    private void shutDownApp() {
         MyApplication.getApplication().destroyTxtDownService();
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
@@ -141,7 +192,7 @@
         super.onResume();
 
         // After returning from the "mine" activity, this puts the check mark back on the home
-        // item.
+        // item; after a recreation it marks the restored position.
         getVB().bottomNavMain.getMenu().getItem(currPosition).setChecked(true);
     }
 }
